The update description carries what is needed to tell a forced upgrade from an optional one, but it does not make that decision. minVersion and isForce are untyped values, so every caller has to guess how they were encoded: a number, a numeric string, a boolean or a "true" string. The one known place that shows the update dialog looks only at the forced-upgrade flag, so a minimum-version requirement can go unenforced.

I want the model to read these values safely and to answer one question: must a given installed version take this update? The existing getters must keep returning exactly what they return today.

Version is a plain holder for an update description. versionCode is an int. The url, md5file and dialog texts are Strings. Two booleans, fourceUpGradeFlag and promtUpGradeFlag, mark the kind of upgrade. Four fields are typed Object, and two of them matter for the upgrade decision: isForce and minVersion. The header comment says outright that nothing in the class decides between a forced and a prompted upgrade. The versionCode comment says that comparing it with the installed code is left to callers.

That is the gap. The main activity builds its update dialog from version.isFourceUpGradeFlag alone. The update checker reads the two flags, along with the url and md5file. Neither reads minVersion or isForce. Reading them is awkward, because each caller would have to write its own instanceof chain and parse. The model is filled by whatever parses the server response, probably a JSON mapper. Such a mapper turns an untyped number into a Double and leaves a quoted value as a String. So "110", 110.0 and 110 can all reach minVersion, and isForce can arrive as true, "true", 1 or "1".

I want the interpretation to live in the class that owns the data, as a few small, pure methods. Each caller should not repeat it. The raw getters stay exactly as they are. getMinVersion still returns the stored Object, and getIsForce does too. No caller that depends on the current types is affected, and the stored fields, and so the format the parser fills, do not change.

The first helper, isNewerThan(int installedCode), answers whether versionCode is strictly higher than the installed code. It is trivial, but it replaces the "left to callers" remark with one agreed comparison, so that the required-upgrade logic can build on it.

The second, getMinVersionCode(), reads minVersion through a private static toInt(Object, int fallback). A Number becomes its intValue, so a Double of 110.0 gives 110 and a fractional part is dropped. A String is trimmed and parsed with Integer.parseInt. A blank string, an unparseable string, null or any other type gives the fallback, which here is -1. A Number that is itself negative also comes back negative. So the contract is that a negative result means there is no usable minimum, and the doc comment says that rather than promising -1 alone. I catch NumberFormatException locally because a malformed minimum should not break the update check. It should just be ignored.

The third, isForceRequested(), reads isForce. A Boolean is taken as is. A Number counts as true when its doubleValue is not zero, so 0.0 from a JSON double is false and 1.0 is true. A String is trimmed. It is true when it equals "true" ignoring case, and otherwise it is true when it parses to a non-zero whole number through the same toInt with a fallback of 0. So "false", "0", "" and "yes" all read as false. I considered accepting words like "yes", but nothing in the model suggests that encoding, and guessing more encodings only widens what counts as forced. Null and every other type read as false, which matches the default of the existing boolean flags.

The fourth, isUpgradeRequired(int installedCode), is the decision the header says is missing. If the update is not newer than the installed code, nothing is required and it returns false, whatever the flags say. A stale forced flag must not trap a user who is already current. Otherwise it returns true when fourceUpGradeFlag is set, when isForceRequested is true, or when getMinVersionCode is zero or more and the installed code is below it. promtUpGradeFlag plays no part. It says whether to offer the update, not whether to require it, and the comment records that so nobody expects otherwise. I keep the two booleans and isForce as separate fields. The flags comment now says that only this method combines fourceUpGradeFlag with isForce.

I considered changing the Object fields to typed fields or adding typed setters. That would alter what the parser has to produce, and it could break deserialisation of responses that send a string where a number would be expected. Leaving storage untouched and interpreting it on read is the safer direction. I also chose not to fold the logic into isFourceUpGradeFlag. The main activity and the update checker call it today and expect the raw flag, so changing its meaning would quietly change both.

Here is an example. Take versionCode 120, both flags false, isForce null, minVersion a Double of 110.0, and an installed code of 100. Today a caller gets the Object 110.0 from getMinVersion, and the dialog, driven only by the flag, is dismissible. With the new methods, isNewerThan(100) is true, isForceRequested is false, getMinVersionCode is 110, and 100 is below 110, so isUpgradeRequired(100) is true. For an installed code of 115 the minimum is met and the result is false. For 120 the update is not newer, so the result is false.

A second example: isForce is the String "1" and minVersion is null. Today getIsForce hands back "1" and a caller must decide what that means. Now isForceRequested trims it, sees it is not "true", parses it to 1 and returns true. isUpgradeRequired(115) is then true, because 120 is newer. If minVersion were "abc", getMinVersionCode would return -1 and that branch would simply not apply.

Comments have to follow the code. The header's closing sentence now says that helpers at the end read minVersion and isForce as typed values and decide whether an installed version must take the update. The versionCode comment points to isNewerThan. The isForce comment and the getMinVersion comment point to their typed readers, and both still state that the raw getters return the stored value unchanged.

Tests should pin down several behaviours. getMinVersionCode should give 110 for 110, 110.0, "110" and " 110 ", and -1 for null, "", "abc" and a Boolean. isForceRequested should be true for true, "TRUE", 1, 1.0 and "2", and false for false, "false", 0, 0.0, "0", "" and null. isUpgradeRequired should return false when versionCode equals or is below the installed code, even with fourceUpGradeFlag set. It should return true with either force source when the update is newer, honour minVersion only when it is non-negative, and ignore promtUpGradeFlag. Wiring the main activity to the new method is a separate change in that file.

@@ -2,14 +2,15 @@
  * Describes an app update: version code and name, a download url with an md5file value, a
  * description, two upgrade flags and three dialog texts. Four fields are typed Object, so their
  * runtime type depends on whoever fills them, and callers must check and cast before use. The two
- * boolean flags default to false. Nothing here decides between a forced and a prompted upgrade.
+ * boolean flags default to false. Helpers at the end read minVersion and isForce as typed values
+ * and decide whether an installed version must take the update; the raw getters are unchanged.
  */
 package com.ralvonia.handhelddoctorMini.model;
 
 public class Version {
     /**
-     * versionCode is a primitive int, so an absent code reads as 0. Comparing it with the
-     * installed code is left to callers.
+     * versionCode is a primitive int, so an absent code reads as 0. isNewerThan compares it with
+     * an installed code.
      */
     private int versionCode;
     private String versionName;
@@ -18,7 +19,8 @@
     private String description;
     /**
      * fourceUpGradeFlag and promtUpGradeFlag are independent booleans, so both can be true at
-     * once. isForce below is a separate untyped field not linked to either.
+     * once. isForce below is a separate untyped field not linked to either; only
+     * isUpgradeRequired combines fourceUpGradeFlag with isForce.
      */
     private boolean fourceUpGradeFlag;
     private boolean promtUpGradeFlag;
@@ -29,7 +31,7 @@
     private Object picUrl;
     /**
      * isForce is an Object, so a caller must test its type before treating it as a boolean, string
-     * or number.
+     * or number. getIsForce returns it unchanged; isForceRequested reads it as a boolean.
      */
     private Object isForce;
     // 特定版本 可为空
@@ -142,8 +144,8 @@
     }
 
     /**
-     * Returns minVersion untyped, exactly as stored. Comparing it with versionCode needs a cast or
-     * parse by the caller, and it may be null.
+     * Returns minVersion untyped, exactly as stored, and it may be null. getMinVersionCode gives
+     * the same value parsed as an int.
      */
     public Object getMinVersion() {
         return minVersion;
@@ -152,4 +154,78 @@
     public void setMinVersion(Object minVersion) {
         this.minVersion = minVersion;
     }
+
+    /**
+     * Returns true when this update's versionCode is higher than the given installed code.
+     */
+    public boolean isNewerThan(int installedCode) {
+        return versionCode > installedCode;
+    }
+
+    /**
+     * Reads minVersion as a version code. Accepts any Number (fractional part dropped) or a
+     * String holding a whole number, surrounding whitespace allowed. Returns -1 when minVersion
+     * is null, blank or cannot be read as a whole number; a negative result means no usable
+     * minimum.
+     */
+    public int getMinVersionCode() {
+        return toInt(minVersion, -1);
+    }
+
+    /**
+     * Reads isForce as a boolean. A Boolean is returned as is, a Number counts as true when it is
+     * not zero, and a String counts as true when it is "true" (any case) or a non-zero whole
+     * number. Anything else, including null, reads as false.
+     */
+    public boolean isForceRequested() {
+        if (isForce instanceof Boolean) {
+            return (Boolean) isForce;
+        }
+        if (isForce instanceof Number) {
+            return ((Number) isForce).doubleValue() != 0;
+        }
+        if (isForce instanceof String) {
+            String text = ((String) isForce).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return toInt(text, 0) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the given installed code must take this update rather than being offered
+     * it. Nothing is required when this update is not newer. Otherwise the upgrade is mandatory
+     * when fourceUpGradeFlag is set, when isForce reads as true, or when the installed code is
+     * below a non-negative minVersion. promtUpGradeFlag is not consulted.
+     */
+    public boolean isUpgradeRequired(int installedCode) {
+        if (!isNewerThan(installedCode)) {
+            return false;
+        }
+        if (fourceUpGradeFlag || isForceRequested()) {
+            return true;
+        }
+        int minCode = getMinVersionCode();
+        return minCode >= 0 && installedCode < minCode;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
